The appointment screen builds the same "dd.MM.yyyy" and "HH:mm" strings by hand in several places. The start and end time pickers are two near-identical copies, and loading a stored appointment parses its date and times in three copied try/catch blocks. The copies have drifted. A stored date that is only partly malformed can leave day, month and year mixed between stored and default values, although the comment promises the defaults. Please fold the repeated formatting, picker and parsing code together so each rule lives in one place, and make a malformed group fall back as a whole.

The activity keeps two copies of the appointment's date and times. One is the text in the edit fields, which is stored and shown. The other is the set of m-prefixed integers that the pickers open at and that setAlarm uses to build the trigger time. The header comment says they must stay in step. Today that promise is kept by hand in several separate spots, and each spot repeats the same small pieces of logic.

Formatting shows it first. setDefaultValuestoETs writes the date with String.format("%s.%s.%s") over three makeItTwoCharsNumber calls, and each time with a concatenation around ":". show_DatePicker builds the date again from month_string, year_string and day_string, this time with Integer.toString for the year. showTimeFromPicker and showTimeToPicker each rebuild "HH:mm" with String.format("%s:%s"). Those are four ways of writing two formats. The stored format matters because the edit path later splits it on the escaped dot and the colon. I want each format built in exactly one helper, formatDate(day, month, year) and formatTime(hour, minute), both on top of makeItTwoCharsNumber.

The two time pickers are the larger copy. They differ only in which pair of integers they read as the initial value, which pair they write back, and which field they set. I merge them into one showTimePicker(boolean isStart). The initial hour and minute are picked before the dialog is built, exactly as the constructor arguments were evaluated at open time before. In onTimeSet the branch writes mHourFrom/mMinuteFrom and timeFromET, or mHourTo/mMinuteTo and timeToET. Both methods were private, so the only callers are the two click listeners in onCreate, and they become showTimePicker(true) and showTimePicker(false).

I considered passing the target field into the shared picker, as show_DatePicker does with dateField. timeFromET is declared as AppEditText while timeToET is an EditText, though. I would rather not lean on the exact relationship between those types for a helper parameter, and the integers have to be branched on anyway. So the picker takes a boolean and branches once, setting fields and integers together. That keeps the "update both" rule visibly in one block for each side.

The comments on the old pickers held two facts worth keeping. The dialog follows the device's 12/24-hour setting, and the end time reaches the alarm only as text in the notification body, read from timeToET. Both move into the doc comment of the merged method, so nothing said about the end time is lost.

The parsing in the onChanged observer is the third copy. Three try blocks each split a string and parse two or three parts with Integer.parseInt, and each swallows any exception. The weakness goes beyond repetition, because they assign as they go. A stored date of "05.xx.2024" sets mDay to 5, then fails on the month. mMonth and mYear keep the rounded-slot defaults from onCreate, which might be this month and year, or next month if the slot rolled past midnight at a month end. setAlarm then fires on day 5 of that default month. That is neither the stored date nor the default date. The comment right above the block says a malformed date leaves the defaults in place, and that is only true when the first part already fails.

I replace the three blocks with one helper, parseNumberParts(text, separator, count). It splits, parses the first count parts into an int array, and returns null on any exception. That covers a null string, a missing part and a non-number. The caller assigns the whole group only when the result is not null. For "05.03.2024" the result is {5, 3, 2024}, and mDay, mMonth and mYear become 5, 3 and 2024 exactly as today. For "05.xx.2024" the result is null and all three stay at their defaults, which is what the comment already promises. For "14:30" as timeFrom the result is {14, 30}, the same as today. For "14" there is no second part, so the array access throws inside the helper and both start values stay. Today mHourFrom would have become 14 while mMinuteFrom kept its default.

Extra parts keep behaving as they do now. Today "05.03.2024.1" parses the first three parts and ignores the fourth, and the helper also reads only the first count parts. I keep the separator as a regular expression argument, so the date still splits on "\\.". A plain "." would match every character and break the date parse.

In the date picker I write the date through formatDate(mDay, mMonth, mYear) right after the integers are assigned. mDay equals day and mMonth equals month + 1 at that point, so the day and month strings are the same as before. The one difference is the year. It used to go through Integer.toString and now goes through makeItTwoCharsNumber, which only differs for single-digit years. The DatePickerDialog does not offer those in practice. The default path already padded the year the same way, so both paths now agree by construction.

formatTime returns the same text as String.format("%s:%s") over two padded numbers. For 9 and 5 both give "09:05", and for 14 and 30 both give "14:30". setDefaultValuestoETs therefore produces the same strings, the time fields hold the same values, and the save path's convertStringToTime comparison sees the same input. Nothing stored changes its format, so existing rows still parse in edit mode.

Other things stay as they are. setAlarm, cancelAlarm and generateNewNotifId are outside this work, as are the extras AlarmReceiver reads through EXTRA_TITLE, EXTRA_BODY and EXTRA_ID. The public and package-visible members keep their names, and AppointmentFragment still starts the activity the same way. The onCreate order also stays: setDefaultValuestoETs runs after the views are found and the slot is rounded. That matters because it now calls formatDate and formatTime on the m-prefixed fields.

A test should pin down the formats. formatDate(5, 3, 2024) gives "05.03.2024" and formatTime(9, 5) gives "09:05", and parsing those strings back with parseNumberParts gives the same numbers. It should also pin down the all-or-nothing rule. "05.xx.2024" with "\\." and three parts, "14" with ":" and two parts, and a null text all give null. "05.03.2024.1" still gives {5, 3, 2024}. At the screen level, an appointment loaded with a partly broken date should keep mDay, mMonth and mYear all at the rounded defaults, so the alarm day is not mixed.

I also check that no comment becomes false. The old comment about the rounded default start time staying on a parse error now covers both times, so I word it for both. The date comment above the parsing stays word for word, because the helper now makes it true in every case.

@@ -170,42 +170,29 @@
                     timeFromET.setText(appointment.getTimeFrom());
                     timeToET.setText(appointment.getTimeTo());
 
-                    try {
-                        // Stored dates read day.month.year, so splitting on the escaped dot gives
-                        // day, month and year in that order, for example parts "05" and "03" give
-                        // mDay 5 and mMonth 3. A malformed date leaves the defaults in place.
-                        String date[] = appointment.getDate().split("\\.");
-
-                        mDay = Integer.parseInt(date[0]);
-                        mMonth = Integer.parseInt(date[1]);
-                        mYear = Integer.parseInt(date[2]);
-
-                    } catch (Exception e) {
-
+                    // Stored dates read day.month.year, so splitting on the escaped dot gives
+                    // day, month and year in that order, for example parts "05" and "03" give
+                    // mDay 5 and mMonth 3. A malformed date leaves the defaults in place.
+                    int[] date = parseNumberParts(appointment.getDate(), "\\.", 3);
+                    if (date != null) {
+                        mDay = date[0];
+                        mMonth = date[1];
+                        mYear = date[2];
                     }
 
-                    try {
-
-                        // HH:mm text split on the colon; on a parse error the rounded default
-                        // start time stays.
-                        String time[] = appointment.getTimeFrom().split(":");
-                        mHourFrom = Integer.parseInt(time[0]);
-                        mMinuteFrom = Integer.parseInt(time[1]);
-
-                    } catch (Exception e) {
-
+                    // HH:mm text split on the colon; on a parse error the rounded default
+                    // start or end time stays as a whole.
+                    int[] timeFrom = parseNumberParts(appointment.getTimeFrom(), ":", 2);
+                    if (timeFrom != null) {
+                        mHourFrom = timeFrom[0];
+                        mMinuteFrom = timeFrom[1];
                     }
 
-                    try {
-
-                        String time[] = appointment.getTimeTo().split(":");
-                        mHourTo = Integer.parseInt(time[0]);
-                        mMinuteTo = Integer.parseInt(time[1]);
-
-                    } catch (Exception e) {
-
+                    int[] timeTo = parseNumberParts(appointment.getTimeTo(), ":", 2);
+                    if (timeTo != null) {
+                        mHourTo = timeTo[0];
+                        mMinuteTo = timeTo[1];
                     }
-
 
                 }
             });
@@ -295,7 +282,7 @@
             @Override
             public void onClick(View view) {
 
-                showTimeFromPicker();
+                showTimePicker(true);
 
             }
         });
@@ -303,7 +290,7 @@
         timeToET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeToPicker();
+                showTimePicker(false);
             }
         });
 
@@ -324,9 +311,9 @@
 
         // Writes day.month.year and HH:mm, the same formats that are parsed back in edit mode and
         // on save.
-        dateET.setText(String.format("%s.%s.%s", makeItTwoCharsNumber(mDay), makeItTwoCharsNumber(mMonth), makeItTwoCharsNumber(mYear)));
-        timeFromET.setText(makeItTwoCharsNumber(mHourFrom) + ":" + makeItTwoCharsNumber(mMinuteFrom));
-        timeToET.setText(makeItTwoCharsNumber(mHourTo) + ":" + makeItTwoCharsNumber(mMinuteTo));
+        dateET.setText(formatDate(mDay, mMonth, mYear));
+        timeFromET.setText(formatTime(mHourFrom, mMinuteFrom));
+        timeToET.setText(formatTime(mHourTo, mMinuteTo));
 
     }
 
@@ -512,12 +499,7 @@
                 mDay = day;
 
                 // Format Date to 00.00.0000 string
-
-                String month_string = makeItTwoCharsNumber(mMonth);
-                String year_string = Integer.toString(year);
-                String day_string = makeItTwoCharsNumber(day);
-
-                dateField.setText(String.format("%s.%s.%s", day_string, month_string, year_string));
+                dateField.setText(formatDate(mDay, mMonth, mYear));
             }
         }, mYear, mMonth - 1, mDay);
         datePickerDialog.show();
@@ -525,50 +507,71 @@
 
     //This is the method which is called when clicked on EditText.
 
-    private void showTimeFromPicker() {
-        // Opens at the current start time and follows the device's 12/24-hour setting. The chosen
-        // time updates both the field and the integers setAlarm uses.
+    /**
+     * Opens a time picker for the start time (isStart true) or the end time. It opens at the
+     * current value and follows the device's 12/24-hour setting. The chosen time updates both the
+     * field and the matching integers. setAlarm uses the start integers; the end time reaches the
+     * alarm only as text in the notification body, read from timeToET.
+     */
+    private void showTimePicker(final boolean isStart) {
+        int initialHour = isStart ? mHourFrom : mHourTo;
+        int initialMinute = isStart ? mMinuteFrom : mMinuteTo;
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
 
-                mHourFrom = hour;
-                mMinuteFrom = minute;
-
                 // Format Time to 00:00 string
-                String hour_string = makeItTwoCharsNumber(hour);
-                String minute_string = makeItTwoCharsNumber(minute);
-
-                timeFromET.setText(String.format("%s:%s", hour_string, minute_string));
-            }
-        }, mHourFrom, mMinuteFrom, DateFormat.is24HourFormat(this));
-        timePickerDialog.show();
-    }
-
-    //This is the method which is called when clicked on EditText.
-
-    private void showTimeToPicker() {
-        // The end time reaches the alarm only as text in the notification body, read from
-        // timeToET.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-
-                mHourTo = hour;
-                mMinuteTo = minute;
-
-                // Format Time to 00:00 string
-                String hour_string = makeItTwoCharsNumber(hour);
-                String minute_string = makeItTwoCharsNumber(minute);
-
-                timeToET.setText(String.format("%s:%s", hour_string, minute_string));
-            }
-        }, mHourTo, mMinuteTo, DateFormat.is24HourFormat(this));
+                String time = formatTime(hour, minute);
+
+                if (isStart) {
+                    mHourFrom = hour;
+                    mMinuteFrom = minute;
+                    timeFromET.setText(time);
+                } else {
+                    mHourTo = hour;
+                    mMinuteTo = minute;
+                    timeToET.setText(time);
+                }
+            }
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
     }
 
     public void onBackButtonClick(View view) {
         finish();
+    }
+
+    /**
+     * Formats a date as day.month.year with padded parts, the format parsed back in edit mode.
+     */
+    String formatDate(int day, int month, int year) {
+        return String.format("%s.%s.%s", makeItTwoCharsNumber(day), makeItTwoCharsNumber(month), makeItTwoCharsNumber(year));
+    }
+
+    /**
+     * Formats a time as HH:mm with padded parts, the format parsed back in edit mode and on save.
+     */
+    String formatTime(int hour, int minute) {
+        return makeItTwoCharsNumber(hour) + ":" + makeItTwoCharsNumber(minute);
+    }
+
+    /**
+     * Splits text on the separator (a regular expression) and parses the first count parts as
+     * integers. Returns null when the text is null, has too few parts or a part is not a number,
+     * so callers take either all values or none. Parts after the first count are ignored.
+     */
+    private int[] parseNumberParts(String text, String separator, int count) {
+        try {
+            String parts[] = text.split(separator);
+            int[] numbers = new int[count];
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
